When the web view sends a search request, its path decides which tab opens, but only exact strings are recognised. A path with a trailing slash or a query string or fragment, such as "/news/" or "/images?ia=images", quietly falls back to the Web tab. Such variants should select the same tab as the bare path. Unknown or missing paths should still select Web.

Today the RequestFromWebView branch reads input.path and runs it through an exact string switch. "/videos", "/news", "/podcasts" and "/images" are matched, along with the "sel_" names. Anything else, including a null path, gives WebTab. A URL path taken from a web page often carries extras, though. A trailing slash ("/news/") or a query part ("/images?ia=images&q=cats") is normal for a link, and each of those misses every case, so the user who tapped a news link lands on the Web tab. The query text itself is handled correctly. Only the tab choice goes wrong.

I want to strip those extras before matching. Everything up to the first '?' or '#' is kept, whichever comes first. Then trailing slashes are trimmed, as long as more than one character remains, so a bare "/" stays "/" and still maps to Web. The result goes into the same set of cases as before. I am moving the mapping out of the compare-and-set loop into a small private static helper that takes the path and returns a SearchPanelState. The loop body then reads as "query from the request, tab from the path". The retry-safety remark in the mask 58 comment stays true, because the helper is a pure function of the request. The helper also absorbs the null check, so the separate else branch goes away. I could have added more literal cases such as "/news/" to the switch, but that only covers the slash variant and never a query string, and it doubles the list. I am not folding letter case, because nothing suggests the web view sends mixed-case paths, and guessing there could map paths that were never meant as tabs.

Some examples. "/news/" gives WebTab today and NewsTab afterwards. "/images?ia=images" gives WebTab today and ImagesTab afterwards. "sel_news", "/videos" and "sel_videos" map exactly as before. So do null, "", "/" and an unknown path like "/maps", which all still give WebTab. In every case a null query still becomes "", and mask 58 still replaces only query and selectedTab. A path like "/news#top" is cut at the fragment and gives NewsTab. "/news/?x=1" is cut first and then loses its slash, also giving NewsTab.

The comments that described the mapping inside the loop move onto the helper. The example with "sel_images" and a null query stays, with the new normalisation examples next to it. Nothing outside onAction changes. The helper is private, and callers that send RequestFromWebView keep the same action type.

A test driving onAction with RequestFromWebView should pin down several cases. "/news/", "/podcasts?x=1" and "/images#frag" should select their tabs. "/" and "/unknown?q=a" should still select Web. The existing exact paths should be unaffected, and the query should be "" whenever the request carries none.

@@ -148,39 +148,7 @@
                     // keeping the old text.
                     query = "";
                 }
-                String path = input.path;
-                if (path != null) {
-                    // Each non-web tab is reached by a path such as "/news" or by a name such as
-                    // "sel_news". For example, path "sel_images" with a null query gives query ""
-                    // and ImagesTab.
-                    switch (path) {
-                        case "/videos":
-                            tab = VideosTab.instance;
-                            break;
-                        case "/news":
-                        case "sel_news":
-                            tab = NewsTab.instance;
-                            break;
-                        case "/podcasts":
-                        case "sel_podcasts":
-                            tab = PodcastsTab.instance;
-                            break;
-                        case "/images":
-                        case "sel_images":
-                            tab = ImagesTab.instance;
-                            break;
-                        case "sel_videos":
-                            tab = VideosTab.instance;
-                            break;
-                        default:
-                            // An unknown path, like a null one, selects Web rather than keeping
-                            // the current tab.
-                            tab = WebTab.instance;
-                            break;
-                    }
-                } else {
-                    tab = WebTab.instance;
-                }
+                tab = tabForPath(input.path);
             } while (!uiState.compareAndSet(requestValue, SearchUiState.copy(oldState, query, tab, null, false, null, 58)));
         } else {
             // OpenAssistantMarker is the last expected type, so any other action fails here.
@@ -208,4 +176,45 @@
 
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchCoroutine(this, query, null));
     }
+
+    /**
+     * Maps a web-view request path to a tab. Each non-web tab is reached by a path such as "/news"
+     * or by a name such as "sel_news"; any query string, fragment or trailing slash is ignored, so
+     * "/news/" and "/images?ia=images" select NewsTab and ImagesTab. For example, path
+     * "sel_images" with a null query gives query "" and ImagesTab. An unknown path, like a null
+     * one, selects Web rather than keeping the current tab.
+     */
+    private static SearchPanelState tabForPath(String path) {
+        if (path == null) {
+            return WebTab.instance;
+        }
+        String normalized = path;
+        int cut = normalized.indexOf('?');
+        int hash = normalized.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        switch (normalized) {
+            case "/videos":
+            case "sel_videos":
+                return VideosTab.instance;
+            case "/news":
+            case "sel_news":
+                return NewsTab.instance;
+            case "/podcasts":
+            case "sel_podcasts":
+                return PodcastsTab.instance;
+            case "/images":
+            case "sel_images":
+                return ImagesTab.instance;
+            default:
+                return WebTab.instance;
+        }
+    }
 }
